When a signed-out user taps subscribe on a ranked channel, the list sends them to login, but the tap is lost. After a successful login the ranking reloads, and the channel they wanted is still unsubscribed, so they have to find it and tap again. The tap should carry through: once login succeeds, the channel the user tapped should be subscribed and the list should show it. If the user cancels or fails the login, nothing should be subscribed, now or later. Taps from signed-in users and the rest of the result handling should behave as they do now.

Today `onSubscribeClick` asks the presenter whether a user is present. If not, it calls `startLogin()` and returns, so the tapped item goes nowhere. `startLogin` launches the login screen with request code 12. When it comes back, `onActivityResult` branches on result codes 1111 and 11, never on the request code, and for 1111 it looks at the boolean `success` extra. On success it reloads the ranking with `loadChannels()`. Nothing remembers which channel started the flow, so the login answers the question "who are you" but never the user's real request, "subscribe me to this".

The fix needs a field to hold the item while login is open. `selectedChannel` already does this for the detail screen, so a second field, `pendingSubscribeChannel`, in the same style fits the class. `onSubscribeClick` stores the item just before `startLogin()`. The result handler takes the pending item and clears it whenever the result belongs to request 12, whatever the result code. Clearing it on every return from login matters. Otherwise a cancelled login would leave the item waiting, and some later unrelated 1111 result would quietly subscribe a channel the user gave up on. Only the pending item depends on request 12, so a 1111 from another source has no pending item and just reloads as it does now.

On success I keep the existing `loadChannels()` call and then send `presenter.subscribeChannel(pending)`. I considered subscribing first and reloading only after the presenter confirms. But if the subscribe request fails, the presenter probably never calls back, and the list would stay in its signed-out state. That would be a regression from today, where a successful login always reloads. Reloading right away keeps the current behaviour, and the subscription is added on top of it.

That leaves an ordering issue. The reload and the subscribe run at the same time. If the ranking arrives first, the adapter holds fresh objects, and the `pending` object that `onChannelSubscribed` flips is no longer in the list. So I remember the item in a second field, `resumedSubscribeChannel`. When `onChannelSubscribed` gets that same instance back, it clears the field and reloads once more, so the shown list reflects the new subscription whichever request finishes first. An identity comparison is right here because it is exactly the object handed to the presenter. Ordinary subscribe taps never match it, so they do not reload.

I only send the subscription when `!pending.isDoSubscribe()`. When no user is present the flag is probably false for every item, but `subscribeChannel` probably decides between subscribing and unsubscribing from that flag. The guard makes sure a "subscribe" tap can never turn into an unsubscribe after login.

An example: a signed-out user taps subscribe on channel A, whose `isDoSubscribe()` is false. At present, login returns result 1111 with `success` true, the ranking reloads, and A is still unsubscribed. With the change, the same result reloads the ranking and also calls `subscribeChannel(A)`. When the presenter confirms, A's flag flips to true and the ranking reloads again. If the user backs out of login instead, the result code is not 1111. The pending item is still cleared, nothing is subscribed, and a later successful login from elsewhere does not touch A. If the fragment is recreated while login is open, both fields start as null and the flow behaves exactly as today, which is an acceptable fallback.

The comments in `onActivityResult`, `onChannelSubscribed` and `onSubscribeClick` describe the old behaviour and need updating to match. `startLogin` stays public and unchanged, so any other caller still gets a plain login with nothing pending. Signed-in taps still go straight to `presenter.subscribeChannel(item)`.

A test should cover several cases. With `isUserEmpty()` true, call `onSubscribeClick(item)` and then `onActivityResult(12, 1111, data)` with `success` true, and verify that both `loadChannels` and `subscribeChannel(item)` happen. Then `onChannelSubscribed(item)` should cause one more ranking load. A second case returns result 0 for request 12 and checks that nothing is subscribed, including after a later 1111. A third case checks that a signed-in tap followed by `onChannelSubscribed` does not trigger a reload.

@@ -49,6 +49,18 @@
    */
   private ChannelVOs selectedChannel;
 
+  /**
+   * Holds the item whose subscribe tap sent the user to login, so the subscription can be sent
+   * once login succeeds instead of the tap being lost.
+   */
+  private ChannelVOs pendingSubscribeChannel;
+
+  /**
+   * Holds the item subscribed right after login, so the ranking is reloaded once the presenter
+   * reports that subscription.
+   */
+  private ChannelVOs resumedSubscribeChannel;
+
   private void loadChannels() {
     presenter.loadChannelRanking("HOTTEST");
   }
@@ -74,9 +86,14 @@
   @Override
   public void onChannelSubscribed(ChannelVOs channelVOs) {
     // Flips the local flag once the presenter reports the subscription change, then redraws the
-    // whole list.
+    // whole list. A subscription sent right after login also reloads the ranking, since the list
+    // shown by then may already be a fresh copy that does not hold this item.
     channelVOs.setDoSubscribe(!channelVOs.isDoSubscribe());
     adapter.notifyDataSetChanged();
+    if (channelVOs == resumedSubscribeChannel) {
+      resumedSubscribeChannel = null;
+      loadChannels();
+    }
   }
 
   @Override
@@ -105,12 +122,23 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Branches on resultCode, not requestCode. Result 1111 with success true reloads the ranking,
-    // and result 11 copies the returned subscribed flag onto selectedChannel.
+    // Branches on resultCode, not requestCode. Result 1111 with success true reloads the ranking
+    // and subscribes the item whose tap started login, and result 11 copies the returned
+    // subscribed flag onto selectedChannel. Any return from login (request 12) drops the pending
+    // item, so a cancelled login never subscribes later.
+    ChannelVOs pending = null;
+    if (requestCode == 12) {
+      pending = pendingSubscribeChannel;
+      pendingSubscribeChannel = null;
+    }
     if (resultCode == 1111 && data != null) {
       boolean success = data.getBooleanExtra("success", false);
       if (success) {
         loadChannels();
+        if (pending != null && !pending.isDoSubscribe()) {
+          resumedSubscribeChannel = pending;
+          presenter.subscribeChannel(pending);
+        }
       }
       return;
     }
@@ -149,8 +177,10 @@
 
   @Override
   public void onSubscribeClick(ChannelVOs item) {
-    // When there is no user, login starts instead of a subscribe request.
+    // When there is no user, login starts instead of a subscribe request, and the item is kept
+    // so the subscription is sent once login succeeds.
     if (presenter.isUserEmpty()) {
+      pendingSubscribeChannel = item;
       startLogin();
       return;
     }
